The My Games screen lists the installed games from the download cache, but the list is a dead end. Tapping a game does nothing, and nothing on the screen lets the user remove a game. The list is also only loaded when the view is built, so a game uninstalled elsewhere stays listed when the user comes back to the screen. Tapping a row should start that game, and a long press should offer to uninstall it. The list should reload each time the screen comes back into view, and the no-data image should stay correct across reloads.

Right now the fragment loads its data once per view. `onCreateView` inflates the layout, wires the back button and calls `fillData()`. That method's `AsyncTask` gathers the labels of all non-system packages into `al`. It de-duplicates the cached download records with `singleElement` and keeps the records whose `name` appears in `al`. The rows show a name and a photo, and that is all. No item listener is set on `list`, so a row does nothing when touched. A screen called "my games" that cannot open a game is the obvious gap.

To launch a game I need its package name. The background loop has it in hand. Each `PackageInfo pi` carries `pi.packageName` next to the label it adds to `al`, but the label is the only thing kept. So the fix starts in `doInBackground`. It will fill a second list, `pkgs`, in step with `al`. Then, instead of `al.contains(cc.name)`, it takes `al.indexOf(cc.name)`, and for a match it records `pkgs.get(index)` next to the `CachDownload`. `indexOf` returns the first match, and `contains` is true exactly when `indexOf` is not negative. So the set of listed games does not change. Where two installed apps share a label, the first one in `getInstalledPackages` order supplies the package name.

I keep those package names in a list that runs in parallel with the result, rather than changing the result type. `listContent` is a package-level field whose comment promises it is rebuilt on every run, and the `AsyncTask` type parameters feed straight into `onPostExecute`. A parallel `ArrayList<String>` held as a field of the anonymous task leaves both of those alone. I considered a map from label to package instead. It would quietly keep the last duplicate rather than the first, and the adapter would need a lookup by name for every click. A list indexed by position fits how `ListView` reports clicks. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so filling the field on the worker thread and reading it on the main thread is safe.

`MyGameAdapter` will take the package list with the games and keep it as `packages`. `addMore` also grows the game list, so it must grow the package list with it. Otherwise a later call would leave the two lists out of step and a click could open the wrong game. It is a private inner class, so changing its constructor and `addMore` affects nobody outside the file.

The fragment becomes the `AdapterView.OnItemClickListener` and `OnItemLongClickListener` for `list`, just as it already serves as the `View.OnClickListener` for the back button. The current adapter is held in a private field, `gameAdapter`, so the handlers can read `packages.get(position)` directly. The list has no header views, so the click position is the adapter position. On a tap I ask `getLaunchIntentForPackage` for an intent. That returns null for a package with no launcher activity. In that case, and if starting the activity throws `ActivityNotFoundException`, the user gets a short toast instead of a crash. On a long press I start `Intent.ACTION_DELETE` with a `package:` URI, which opens the system uninstall confirmation. The handler returns true so no tap follows the long press. Both handlers return early if `gameAdapter` is null, which should not happen while rows are shown but costs nothing.

Once a game can be uninstalled from this screen, loading only at view creation is no longer good enough. The system dialog takes the foreground and then hands it back. The fragment is retained and its view is not rebuilt, so the uninstalled game would stay in the list. So the load moves from `onCreateView` to `onResume`. `onResume` always follows `onCreateView` when the screen is first shown, so the first load still happens. It also runs when the user comes back from a game or from the system settings. The reload runs in the background and its cost is the same as today's first load.

Reloading within the same view exposes an existing flaw in `onPostExecute`. It sets `iv_nodata` to VISIBLE when there is nothing to show but never hides it again. It also leaves the old adapter in place in that case. Today that does no harm because every load gets a fresh view. After this change, a screen that showed "no data" and then finds a game would show both. A screen whose last game was uninstalled would keep the stale row. So `onPreExecute` hides the no-data image while loading. The success branch sets the new adapter and hides the image. The empty or failed branch clears `gameAdapter` and calls `list.setAdapter(null)` before showing the image.

Loads can now overlap, for example when a resume comes while an earlier load is still running. I keep the running task in `loadTask`. `fillData` cancels any earlier task before starting a new one, and `onPause` cancels and clears it. I use `cancel(false)` rather than interrupting. The database query in `queryAllDownLoad` is probably not written to cope with interruption, and `onPostExecute` is skipped for a cancelled task either way. That is the part that matters, since only one task ever writes to the views and to `gameAdapter`. The task clears `loadTask` when it finishes. `execute()` returns the task itself, so the assignment sits naturally at the head of the existing expression.

Some cases need checking. A null result after an exception still shows the no-data image, as the existing comment says, and now also clears any stale adapter. A cancelled task leaves the progress bar as it was. That is fine because a cancel happens only when a newer load is starting, and that load shows the bar itself, or when the screen is going away. `listContent` is still replaced at the start of each run, so its comment stays true. The back button path is untouched, and pausing during the pop simply cancels a pending load.

The header comment says every view creation calls `fillData`, which stops being true. I rewrite it to say that every resume reloads, and to describe tap-to-open and long-press-to-uninstall.

Take one example. One non-system app is installed, labelled "Star Run" with package "com.demo.starrun". The cache holds two equal records named "Star Run". Under the current lines, `singleElement` collapses them to one, `al.contains` matches, and one row shows; tapping it does nothing. Under the new lines, the same single row appears, with "com.demo.starrun" at index 0 of `packages`. Tapping it asks the package manager for that package's launch intent and starts it.

Carry the example on. The user long-presses the row, confirms the uninstall and returns. Today `onCreateView` does not run again, so the row for a game that no longer exists stays on screen. With the new lines `onResume` calls `fillData`. `getInstalledPackages` no longer lists "Star Run", the result is empty, and the list adapter is cleared and the no-data image shown. If the game is later reinstalled and the user returns again, the image is hidden and the row comes back.

A test should pin down several things. The package list must stay aligned with the game list after filtering and after `addMore`. When two installed apps share a label, the first one must win. A tap on a package without a launch intent must show the toast rather than throw. Reloading from a non-empty result to an empty one, and back again, must leave exactly one of the list or the no-data image showing. A second `fillData` while one is running must mean only the newer result reaches the views.

@@ -1,27 +1,33 @@
 /*
  * Lists the downloaded games from the cache database that are still installed, each with its name
- * and image. Every view creation calls fillData. Its AsyncTask collects the labels of non-system
- * installed apps, removes duplicate entries from the cached download records, and keeps only the
- * records whose name equals one of those labels. The main thread then shows either the list,
- * through MyGameAdapter, or a no-data image. The back button pops this screen and reopens the
- * sliding menu.
+ * and image. Every resume calls fillData, so games uninstalled meanwhile leave the list. Its
+ * AsyncTask collects the labels and package names of non-system installed apps, removes duplicate
+ * entries from the cached download records, and keeps only the records whose name equals one of
+ * those labels, together with the matching package name. The main thread then shows either the
+ * list, through MyGameAdapter, or a no-data image. Tapping a row opens the game, and a long press
+ * asks the system to uninstall it. The back button pops this screen and reopens the sliding menu.
  */
 package com.zensadex.sinacard.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.slidingmenu.lib2.SlidingMenu;
 import com.zensadex.sinacard.R;
@@ -34,7 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class MyGameFragment extends Fragment implements View.OnClickListener{
+public class MyGameFragment extends Fragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	private MainActivity mActivity = null;
 	private View view = null;
@@ -48,6 +55,10 @@
 	 */
 	ArrayList<CachDownload> listContent;
 	ImageView iv_nodata;
+	/** The adapter currently shown, or null while nothing is listed. */
+	private MyGameAdapter gameAdapter;
+	/** The running load, cancelled when a newer one starts or the screen pauses. */
+	AsyncTask<Void, Void, ArrayList<CachDownload>> loadTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,27 +82,56 @@
 		progress = (ProgressBar) view.findViewById(R.id.data_pro);
 		iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata);
 		view.findViewById(R.id.bt_left_back).setOnClickListener(this);
+		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Loaded on every return, so a game uninstalled meanwhile leaves the list.
 		fillData();
-		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	public void fillData(){
-		new AsyncTask<Void, Void, ArrayList<CachDownload>>() {
+		// Only the newest load may reach the views; a cancelled task skips onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<Void, Void, ArrayList<CachDownload>>() {
+			/** Package names of the found games, parallel to the result list. */
+			ArrayList<String> packageNames = new ArrayList<String>();
 
 			@Override
 			protected void onPreExecute() {
 				progress.setVisibility(View.VISIBLE);
+				iv_nodata.setVisibility(View.GONE);
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(ArrayList<CachDownload> result) {
 				progress.setVisibility(View.GONE);
-				// A null result, after an exception, and an empty list both show the no-data
-				// image.
+				loadTask = null;
+				// A null result, after an exception, and an empty list both clear the list and
+				// show the no-data image.
 				if (result != null && result.size() > 0) {
-					list.setAdapter(new MyGameAdapter(result));
+					gameAdapter = new MyGameAdapter(result, packageNames);
+					list.setAdapter(gameAdapter);
+					iv_nodata.setVisibility(View.GONE);
 				}else{
+					gameAdapter = null;
+					list.setAdapter(null);
 					iv_nodata.setVisibility(View.VISIBLE);
 				}
 
@@ -105,20 +145,26 @@
 					PackageManager pm = mActivity.getPackageManager();
 					List<PackageInfo> packs = pm.getInstalledPackages(0);
 					ArrayList<String> al = new ArrayList<String>();
+					// Package names in step with al, so a matched label yields its package.
+					ArrayList<String> pkgs = new ArrayList<String>();
 					for (PackageInfo pi:packs){
 						// A non-zero FLAG_SYSTEM bit marks a system app; only the others' labels
 						// are collected.
 						if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0){
 							al.add(pi.applicationInfo.loadLabel(pm).toString());
+							pkgs.add(pi.packageName);
 						}
 					}
 					ArrayList<CachDownload> query1 = sdao.queryAllDownLoad();
 					ArrayList<CachDownload> query2 = singleElement(query1);
 					for (CachDownload cc : query2){
 						// The cached name must equal the installed app's label exactly, so any
-						// difference in spelling or language leaves the game out.
-						if (al.contains(cc.name)){
+						// difference in spelling or language leaves the game out. With two apps
+						// of the same label, the first one found supplies the package.
+						int index = al.indexOf(cc.name);
+						if (index >= 0){
 							listContent.add(cc);
+							packageNames.add(pkgs.get(index));
 						}
 					}
 					return listContent;
@@ -166,19 +212,60 @@
 		}
 	}
 	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		if (gameAdapter == null) {
+			return;
+		}
+		String pkg = gameAdapter.packages.get(position);
+		Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (intent == null) {
+			Toast.makeText(mActivity, "无法打开该游戏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(mActivity, "无法打开该游戏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (gameAdapter == null) {
+			return false;
+		}
+		String pkg = gameAdapter.packages.get(position);
+		// The system asks the user to confirm; onResume reloads the list afterwards.
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 	private class MyGameAdapter extends BaseAdapter {
 		ArrayList<CachDownload> list;
+		/** Package name of each game, at the same position as in list. */
+		ArrayList<String> packages;
 		private class ViewHolder {
 			public TextView text_content;
 			public ImageView image;
 		}
-		public MyGameAdapter(ArrayList<CachDownload> list) {
+		public MyGameAdapter(ArrayList<CachDownload> list, ArrayList<String> packages) {
 			this.list = list;
-		}
-
-		public void addMore(ArrayList<CachDownload> list) {
+			this.packages = packages;
+		}
+
+		public void addMore(ArrayList<CachDownload> list, ArrayList<String> packages) {
 			for(CachDownload game : list){
 				this.list.add(game);
+			}
+			for(String pkg : packages){
+				this.packages.add(pkg);
 			}
 		}
 		@Override
